A reference tree can run in circles: an object turns up again further down its own branch. Today a node can only say yes or no when asked whether some object occurs above it. It cannot say which ancestor that is, how far up it sits or which references lead back to it, and none of this reaches the exported attributes. Please make the nearest such ancestor and the route back from it available for any node, and let callers opt in, node by node, to exporting the route's length and labels. Exports must stay unchanged by default, as must the existing yes/no answer.

The present code already does the hard part of finding a cycle. In hasAncestorWithObject it takes the parent, keeps climbing while the parent is a ReferenceNode, and compares each heap object with the one passed in. At the moment of a match it holds the very node a user would want to know about in refNode, and then it returns true and forgets it. The need is therefore not a new search but an answer that keeps what the search has found.

A plain boolean is enough to decide whether to stop, but not to explain anything. Someone reading a deep branch wants to know which level is being repeated and through which references the object is reached again. With only a yes or no, every caller that wants this has to repeat the climb itself, including the rule about where it ends, and two copies of that rule can easily drift apart.

So I turn the existing loop into a private findAncestor that returns the matching node or null, and let hasAncestorWithObject ask whether the result is non-null. The loop itself stays as it is: same starting point, same stop at the first parent of another type, same comparison in the same direction. A null object still leads to false, because findAncestor returns null for it before it looks at any parent.

The direction of the comparison deserves care. It calls equals on the ancestor's heap object, and the comment above hasAncestorWithObject says this throws if that object is null. I could turn it around and be more lenient, but that would change what the existing method does in a case its comment spells out. I keep it, which means the new queries carry the same requirement, and I say so in the comment on findAncestor.

The helper takes an Object rather than a HeapItemDump, since all it does with the argument is a null check and a call to equals. The public method keeps its HeapItemDump parameter, so its signature does not move. On top of the helper, getCycleStart passes the node's own heap object and returns the nearest ancestor with an equal one, or null when the branch does not repeat it.

For the route I choose a list of nodes, getCyclePath, over a separate depth number. The list gives the length for free and also carries the references along the way, so one method serves both needs. It climbs from this node to the start, collects each node and then reverses, so the result reads from top to bottom as the tree does. The start is left out, because the reference leading to it lies outside the cycle.

The cast in that climb is safe for a reason worth stating. findAncestor only ever steps from one ReferenceNode to the next, so if it returns a start, every node between this one and the start is a ReferenceNode as well. The climb must meet the start by identity before it can run into a parent of another kind. When there is no start, the method returns an empty list and never begins to climb.

Take a small example. A top node shows object X, its child labelled next shows Y, and the child below that, labelled prev, shows X again. Today, asking the lowest node about X gives true and nothing else. Afterwards the same question still gives true, getCycleStart returns the top node, and getCyclePath returns the next node followed by the prev node, a length of 2.

A second example covers the shortest case. If a node shows X and its direct child labelled self also shows X, the present answer is again just true, the same as for the longer loop. The new path holds only the child, so the length is 1. If Y appears three times in one branch, the lowest occurrence is paired with the middle one, not the highest, because the climb ends at the first match.

The export is where I have to be most careful. putAttributes puts the reference name in the map when the label differs from the kind's text or the kind needs a name, and whoever reads those attributes probably expects a known set. Writing extra ones unasked could surprise such a reader. I therefore add a flag, cycleExported, which is false unless someone sets it, and putAttributes consults it only after the name has been handled.

A flag on the node fits the way these nodes are already used: OutgoingReferencesPanel sets the expanded and shared states on each child through setters, so the cycle option can be switched on in the same manner. I considered a separate public method for the exporter to call, but it would force each exporter to know about cycles. With the flag, code that already calls putAttributes needs no change at all.

When the flag is on and there is a cycle, two attributes are written: cycleLength with the number of nodes in the path, and cyclePath with their key labels joined by a slash between spaces. In the first example that is 2 and next / prev; in the second it is 1 and self. When the flag is on but the path is empty, neither is written. The joined text is meant for people, and a label that itself contains a slash makes it ambiguous to parse.

I store neither the start nor the path. Both depend on the parents, and a remembered result would be wrong once a node is moved under another parent. The cost is a climb up the branch, done twice over the cyclic part when the path is built, and only for callers that ask. Building the labels calls getKey on the nodes of the path; those keys are probably built already where siblings have been sorted, but that is not something the export relies on.

A test should pin down the two examples with exact paths and attribute values, and the threefold case to fix the choice of the nearest ancestor. It should check that a node without a repeat gives a null start and an empty path, and that a null object still gives false from hasAncestorWithObject. A parent of another type between two equal objects should hide the upper one. Above all, with the flag left alone, putAttributes on a cyclic node must write neither cycleLength nor cyclePath.

@@ -2,7 +2,8 @@
  * Abstract tree node that ties a heap object to the ContextualPath through which it is reached.
  * Nodes sort by reference kind and then by a sortable key, which each subclass builds once in
  * createKey and which is then cached. Renderers read the expanded and shared flags to pick icons,
- * and putAttributes exports the kind and, when needed, the key label as XML attributes.
+ * and putAttributes exports the kind and, when needed, the key label as XML attributes. A node can
+ * also tell which ancestor already shows its object, and exports that cycle if it is asked to.
  */
 package com.zendeno.frontend.references.nodes;
 
@@ -12,6 +13,9 @@
 import com.zendeno.core.model.SortableLabel;
 import com.zendeno.frontend.heapwalker.selection.AbstractSelectionPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.TreeNode;
@@ -81,6 +85,20 @@
     this.hidden = hidden;
   }
   
+  public boolean isCycleExported()
+  {
+    return cycleExported;
+  }
+  
+  /**
+   * Makes putAttributes also describe the cycle that this node closes, if there is one. This is
+   * off by default, so the exported attributes stay the same unless a caller asks for more.
+   */
+  public void setCycleExported(boolean cycleExported)
+  {
+    this.cycleExported = cycleExported;
+  }
+  
   /**
    * Two nodes count as the same reference only if isSameObject holds and their paths are equal.
    */
@@ -101,19 +119,59 @@
    */
   public boolean hasAncestorWithObject(HeapItemDump object)
   {
-    if (object == null) return false;
+    return findAncestor(object) != null;
+  }
+  
+  /**
+   * Returns the nearest ancestor whose heap object equals the given one, or null if there is none
+   * or the object is null. Every node between this one and the result is a ReferenceNode. As in
+   * hasAncestorWithObject, the heap objects of the ancestors must be non-null.
+   */
+  private ReferenceNode findAncestor(Object object)
+  {
+    if (object == null) return null;
     
     TreeNode parent = getParent();
     while (parent instanceof ReferenceNode)
     {
       ReferenceNode refNode = (ReferenceNode) parent;
       if (refNode.getHeapObject().equals(object))
-        return true;
+        return refNode;
       
       parent = parent.getParent();
     }
     
-    return false;
+    return null;
+  }
+  
+  /**
+   * Returns the nearest ancestor that shows the same heap object as this node, or null if the
+   * object does not occur further up this branch.
+   */
+  public ReferenceNode getCycleStart()
+  {
+    return findAncestor(getHeapObject());
+  }
+  
+  /**
+   * Lists the nodes that lead from the cycle start down to this node, which comes last. The start
+   * itself is left out, so a node that shows the same object as its direct parent gives a list
+   * with only that node. The list is empty if there is no cycle.
+   */
+  public List<ReferenceNode> getCyclePath()
+  {
+    List<ReferenceNode> path = new ArrayList<ReferenceNode>();
+    ReferenceNode start = getCycleStart();
+    if (start == null) return path;
+    
+    ReferenceNode node = this;
+    while (node != start)
+    {
+      path.add(node);
+      node = (ReferenceNode) node.getParent();
+    }
+    Collections.reverse(path);
+    return path;
   }
 
   protected boolean isExpandableNode()
@@ -133,6 +191,27 @@
     // attribute.
     if (!key.equals(refKindStr) || kind.needsName())
       map.put(REFERENCE_NAME_KEY, key);
+    if (cycleExported)
+      putCycleAttributes(map);
+  }
+  
+  /**
+   * Writes the length of the cycle and the key labels along it, or nothing if there is no cycle.
+   */
+  private void putCycleAttributes(Map<String, String> map)
+  {
+    List<ReferenceNode> path = getCyclePath();
+    if (path.isEmpty()) return;
+    
+    StringBuilder labels = new StringBuilder();
+    for (ReferenceNode node : path)
+    {
+      if (node != path.get(0))
+        labels.append(" / ");
+      labels.append(node.getKey().getLabel());
+    }
+    map.put(CYCLE_LENGTH_KEY, String.valueOf(path.size()));
+    map.put(CYCLE_PATH_KEY, labels.toString());
   }
 
   private ContextualPath referenceInfo;
@@ -141,6 +220,10 @@
   private boolean shared;
   private boolean hidden = false;
   private SortableLabel keyCache;
+  private boolean cycleExported = false;
+  
+  public static final String CYCLE_LENGTH_KEY = "cycleLength";
+  public static final String CYCLE_PATH_KEY = "cyclePath";
   
   public static final String REFERENCE_TYPE_KEY = "referenceType";
   public static final String REFERENCE_NAME_KEY = "referenceName";
